The message settings screen saves five on/off categories, but nothing else in the app can reliably ask whether a category is on. Any code that wants to honour the user's choice, such as code that shows or filters messages, has to copy the "MSGSETTING0n" key strings and also know that a missing value means "on". If the key text or the default drifts, a user who turned a category off could still get those messages. The screen should offer a single public way to ask whether a given category is enabled, using the same keys and default as the switches.

Today the knowledge of which key belongs to which category appears twice in this class. onCreate reads each switch with getSettings().getBoolean("MSGSETTING01", true) through "MSGSETTING05". onSwitchChanged maps each switch id to the same literal keys and calls saveSetting. The header comment already warns that both places must agree. It says nothing about a third place, though: whatever code eventually decides whether to deliver a message of some category. That code would have to repeat the literal and the default true once more.

The real gap is that no such query exists. The screen is the owner of these settings, but it offers no read access to anyone else. I want a public static method on the activity. It takes the SharedPreferences and a category number from 1 to 5 and answers whether that category is enabled. It is static because callers will not hold an instance of this activity. It takes the preferences as a parameter because the activity reaches them through getSettings(), which is inherited from BaseActivity. That is probably a SharedPreferences, and probably the same store that saveSetting writes to, but I still have to check that before relying on it in callers.

To make the query trustworthy, it must share its keys and default with the switches, not copy them. So I move the five keys into one private array, MSG_SETTING_KEYS, in switch order. A private settingKey(int) turns a 1-based category into its key. The default true becomes a constant, DEFAULT_ENABLED. onCreate then reads with getSettings().getBoolean(settingKey(n), DEFAULT_ENABLED), and onSwitchChanged saves with saveSetting(settingKey(n), isChecked). The stored key strings do not change, so values already saved on a device are read exactly as before. I deliberately leave onCreate calling getSettings().getBoolean itself, without routing through the new static method. That way the activity's own path does not depend on the exact return type of getSettings().

I number categories from 1 instead of 0 because the keys, the switch ids and the text ids are all numbered 01 to 05. A caller who sees msg_switch_03 on screen should pass 3, not 2. I also considered exposing the key strings themselves as public constants, but that leaves the default value for every caller to get right. Bundling key and default into one method removes both ways to drift.

Edge cases: a category outside 1 to 5 is a programming error, not a user state. settingKey therefore throws an IllegalArgumentException naming the bad number, and does not quietly return true. Returning true would hide a typo and deliver messages the user may have muted. onSwitchChanged keeps its switch statement, so an unknown view id still saves nothing, as its comment says. That comment's example also remains true: turning msg_switch_03 off still ends in saveSetting("MSGSETTING03", false).

Some examples. On a fresh install, with nothing saved, isMsgEnabled(prefs, 3) looks up "MSGSETTING03", finds nothing and returns true. That matches the switch, which onCreate shows as checked. After the user turns msg_switch_03 off, "MSGSETTING03" holds false, and the same call returns false while categories 1, 2, 4 and 5 still return true. Today the same question needs a hand-written prefs.getBoolean("MSGSETTING03", true) in the caller. isMsgEnabled(prefs, 6) and isMsgEnabled(prefs, 0) both throw instead of returning anything.

Besides the new members, the header comment changes. Its warning that the key must match in two places becomes a statement that both places use the shared table, and it mentions the query for other code. The android.content.SharedPreferences import is needed for the parameter type. The existing Robolectric setup of the activity is unaffected, because construction, layout and listener binding stay as they are. SystemSettingActivity keeps referring to the class the same way.

A test should toggle one switch through the activity built by Robolectric, then call the new query with the activity's settings. It should check that the toggled category reports false and an untouched one reports true. It should also pin the fresh-install default of true and the exception for out-of-range categories.

@@ -2,12 +2,14 @@
  * Lets the user turn five message categories on or off. onCreate reads each switch's state from
  * the settings under MSGSETTING01 to MSGSETTING05, defaulting to on. The activity is the listener
  * for all five switches, and onSwitchChanged maps the switch id back to the same key and saves the
- * new state. The key paired with each switch must match in both places, or a toggle would be saved
- * under one key and read back from another.
+ * new state. Both places take the key from MSG_SETTING_KEYS through settingKey, so a toggle is read
+ * back from the key it was saved under. Other code asks whether a category is on through
+ * isMsgEnabled, which uses the same keys and the same default.
  */
 package com.pelronor.android.ui.insurance;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +27,33 @@
 	private WiperSwitch msgSwitch3 = null;
 	private WiperSwitch msgSwitch4 = null;
 	private WiperSwitch msgSwitch5 = null;
+	
+	/** A category that was never toggled counts as enabled. */
+	private static final boolean DEFAULT_ENABLED = true;
+	
+	/** Setting keys of the five categories, in switch order: index 0 holds category 1. */
+	private static final String[] MSG_SETTING_KEYS = {
+		"MSGSETTING01", "MSGSETTING02", "MSGSETTING03", "MSGSETTING04", "MSGSETTING05"
+	};
+	
+	/**
+	 * Returns the setting key of a message category, numbered 1 to 5 like the switches.
+	 */
+	private static String settingKey(int category) {
+		if (category < 1 || category > MSG_SETTING_KEYS.length) {
+			throw new IllegalArgumentException("Unknown message category: " + category);
+		}
+		return MSG_SETTING_KEYS[category - 1];
+	}
+	
+	/**
+	 * Tells whether messages of the given category (1 to 5, in the order of the switches on
+	 * this screen) are enabled in the given settings. A category the user never toggled is
+	 * enabled, the same as the switch shows on a fresh install.
+	 */
+	public static boolean isMsgEnabled(SharedPreferences settings, int category) {
+		return settings.getBoolean(settingKey(category), DEFAULT_ENABLED);
+	}
 	
 	/**
 	 * Replaced with the Uighur string in onCreate before super.onCreate, so that initLayout sees
@@ -53,15 +82,15 @@
 		// example, turning msg_switch_03 off calls saveSetting("MSGSETTING03", false).
 		switch (switchView.getId()) {
 			case R.id.msg_switch_01:
-				this.saveSetting("MSGSETTING01", isChecked);break;
+				this.saveSetting(settingKey(1), isChecked);break;
 			case R.id.msg_switch_02:
-				this.saveSetting("MSGSETTING02", isChecked);break;
+				this.saveSetting(settingKey(2), isChecked);break;
 			case R.id.msg_switch_03:
-				this.saveSetting("MSGSETTING03", isChecked);break;
+				this.saveSetting(settingKey(3), isChecked);break;
 			case R.id.msg_switch_04:
-				this.saveSetting("MSGSETTING04", isChecked);break;
+				this.saveSetting(settingKey(4), isChecked);break;
 			case R.id.msg_switch_05:
-				this.saveSetting("MSGSETTING05", isChecked);break;
+				this.saveSetting(settingKey(5), isChecked);break;
 		}
 	}
 	
@@ -104,11 +133,11 @@
 		
 		// A key that was never saved reads as true, so every category starts enabled on a fresh
 		// install.
-		msgSwitch1.setChecked(getSettings().getBoolean("MSGSETTING01", true));
-		msgSwitch2.setChecked(getSettings().getBoolean("MSGSETTING02", true));
-		msgSwitch3.setChecked(getSettings().getBoolean("MSGSETTING03", true));
-		msgSwitch4.setChecked(getSettings().getBoolean("MSGSETTING04", true));
-		msgSwitch5.setChecked(getSettings().getBoolean("MSGSETTING05", true));
+		msgSwitch1.setChecked(getSettings().getBoolean(settingKey(1), DEFAULT_ENABLED));
+		msgSwitch2.setChecked(getSettings().getBoolean(settingKey(2), DEFAULT_ENABLED));
+		msgSwitch3.setChecked(getSettings().getBoolean(settingKey(3), DEFAULT_ENABLED));
+		msgSwitch4.setChecked(getSettings().getBoolean(settingKey(4), DEFAULT_ENABLED));
+		msgSwitch5.setChecked(getSettings().getBoolean(settingKey(5), DEFAULT_ENABLED));
 		
 
 	}
